Every event type string in the home refresh event is private, so any screen that posts an event has to spell the raw string out by hand. One caller already posts an event typed as "type_return_good_welfare" this way. A single typo in such a literal still compiles, yet no receiver's check ever matches, and the event is dropped without any sign. Other code should be able to refer to each type by its existing name, so the compiler catches mistakes. The string values must stay exactly as they are, so today's callers and receivers behave the same.

The class is a plain EventBus message. It holds one eventType string and whatever payload its constructor filled. Receivers ask the is... predicates which type they got. Each predicate compares one private static final String against eventType with the constant on the left of equals. The header comment states the consequence itself: because the constants are private, code elsewhere must pass the literal type string when it builds an event. The constants exist to give each type a name, but that name is locked inside the class. Outside it, the only way to express a type is to retype its characters.

I know of at least one real call site that does this. The pass code screen posts new HomeRefreshEvent("", "type_return_good_welfare"). That works today because the literal matches TYPE_RETURN_GOOD_WELFARE character for character. Suppose someone writes "type_return_good_wellfare" instead. The constructor takes any String, so it compiles. isReturnGoodWelfare then compares "type_return_good_welfare" to the misspelled value and answers false, and so does every other predicate. The receiver's if/else chain falls through and the event does nothing. Nothing fails loudly. A wrong identifier, by contrast, is a compile error.

The idiom to replace is the magic string at the call site. The fix is to let callers name the type through the constants that already exist. So I make all nineteen TYPE_ constants public. The names and values stay exactly as they are. An outside caller can then write HomeRefreshEvent.TYPE_RETURN_GOOD_WELFARE. That evaluates to the same "type_return_good_welfare", so isReturnGoodWelfare still answers true. A misspelled constant name no longer compiles.

The code suggests a few other ways to do this, and I reject them. One is turning the types into an enum. That would change the constructor signatures, which take a String today, and the existing literal call site and any other string-based posters would break. It would also make setEventType's contract different. Another is a static factory per type. That means nineteen new methods, each needing a name, and it still leaves the three constructors as they are, so callers would have two ways to do one thing. Widening visibility is the smallest change that solves the actual problem. It fits how the class is already written.

Keeping the values byte-for-byte identical matters. Any poster probably still uses the literal strings, and those must keep matching the predicates. The pass code screen's "type_return_good_welfare" event is one. So I touch only the access modifiers and leave every right-hand side alone. The existing Chinese and English comments on the constants stay as they are, because they describe meaning and payload, not visibility. I add one short comment above the block saying these are the values to hand to the constructors.

Several comments become wrong or misleading once the constants are public, so I mend them in the same pass. The header's closing sentence claims callers must pass the literal. I rewrite it to say the constants are public and should be used, with the welfare example written with the constant. The third constructor's Javadoc example builds an event from the literal "type_operate_product_in_detail". I change it to pass TYPE_OPERATE_PRODUCT_IN_DETAIL, which still yields isOperateProductInDetail true, getSpecPosition 2 and getBuyNumber 3, with eventData and moduleList null. Its remark about argument order is still accurate, so it stays. The example inside isGetLatestHomeNews builds an event from "type_fragment_refresh_home_news". I reword it to name TYPE_REFRESH_HOME_NEWS and keep its string value in parentheses, so the reader still sees what is being compared.

There are few edge cases, but a few are worth stating. The predicates still put the constant on the left, so a null eventType still gives false. setEventType still accepts any string, so a caller can still pass a bad literal there. This change makes the correct path available but does not forbid the old one. That is deliberate, because forbidding it would break callers. The remark that all nineteen constants are distinct still holds, since no value changes. Making the fields public exposes nothing mutable: they are final Strings.

For concrete values, take new HomeRefreshEvent("", "type_return_good_welfare"). Today it answers isReturnGoodWelfare true and every other predicate false. After the change it does exactly the same. Now take new HomeRefreshEvent("", HomeRefreshEvent.TYPE_RETURN_GOOD_WELFARE). Today that does not compile from another class, because the field is private. After the change it compiles and behaves identically to the literal form. Likewise, new HomeRefreshEvent(HomeRefreshEvent.TYPE_OPERATE_PRODUCT_IN_DETAIL, 2, 3) becomes legal outside the class and gives spec position 2 and buy number 3.

Nothing else in this class needs to change. The getters, the list constructor and setMessageBookSuccess are unaffected. The receivers keep calling the same predicates. Migrating the literal at the pass code screen to the constant is the natural follow-up in that other file. It is not needed for this one to be correct, and I leave it for separately. Other posters probably exist with literals too, and they can move over gradually.

A test should pin two things. First, each public constant still has its current string value, for example TYPE_REFRESH_HOME_NEWS equals "type_fragment_refresh_home_news" and TYPE_RETURN_GOOD_WELFARE equals "type_return_good_welfare". A later rename of a value would then be caught. Second, an event built from each constant answers true to its own predicate and false to the other eighteen. The three-argument constructor fed TYPE_OPERATE_PRODUCT_IN_DETAIL should report the given spec position and buy number.

@@ -2,8 +2,10 @@
  * Each event carries one type string and the payload its constructor filled: a data string, a list
  * of function modules, or a spec position with a buy number. Fields the constructor did not set
  * stay null or zero. Receivers test the type with the is... predicates, each of which compares
- * against one private constant, then read the payload that type uses. The constants are private,
- * so code elsewhere must pass the literal type string when it builds an event.
+ * against one of the TYPE_ constants below, then read the payload that type uses. The constants
+ * are public, so code elsewhere should build an event from them, e.g.
+ * new HomeRefreshEvent("", HomeRefreshEvent.TYPE_RETURN_GOOD_WELFARE), rather than retyping the
+ * literal type string.
  */
 package com.evritor.community.home;
 
@@ -17,37 +19,38 @@
  */
 public class HomeRefreshEvent {
 
+    // Event types: pass these to the constructors instead of writing the strings out.
     // 获取项目背景图
-    private static final String TYPE_GET_PROJECT_PICTURE = "type_get_project_picture";
+    public static final String TYPE_GET_PROJECT_PICTURE = "type_get_project_picture";
     // 通行码页面背景图已更新, data = picture URL
-    private static final String TYPE_PASS_CODE_PROJECT_PICTURE_REFRESH = "type_fragment_pass_code_project_picture_refresh";
+    public static final String TYPE_PASS_CODE_PROJECT_PICTURE_REFRESH = "type_fragment_pass_code_project_picture_refresh";
     // 新闻推送, shown as a mark on the home tab
-    private static final String TYPE_HOME_NEWS_NOTIFICATION = "type_home_news_notification";
+    public static final String TYPE_HOME_NEWS_NOTIFICATION = "type_home_news_notification";
     // 首页获取最新新闻
-    private static final String TYPE_REFRESH_HOME_NEWS = "type_fragment_refresh_home_news";
-    private static final String TYPE_SCROLL_TO_NEWS = "type_scroll_to_news";
-    private static final String TYPE_LOGIN_SUCCESS_BY_NETWORK_RECONNECT = "type_login_success_by_network_reconnect";
-    private static final String TYPE_BOOK_BATH_ROOM_SUCCESS = "type_book_bath_room_success";
-    private static final String TYPE_RETURN_HOME = "type_return_home";
-    private static final String TYPE_RETURN_GOOD_WELFARE = "type_return_good_welfare";
+    public static final String TYPE_REFRESH_HOME_NEWS = "type_fragment_refresh_home_news";
+    public static final String TYPE_SCROLL_TO_NEWS = "type_scroll_to_news";
+    public static final String TYPE_LOGIN_SUCCESS_BY_NETWORK_RECONNECT = "type_login_success_by_network_reconnect";
+    public static final String TYPE_BOOK_BATH_ROOM_SUCCESS = "type_book_bath_room_success";
+    public static final String TYPE_RETURN_HOME = "type_return_home";
+    public static final String TYPE_RETURN_GOOD_WELFARE = "type_return_good_welfare";
     // 请求最新认证状态, data = the asker's TAG; answered with TYPE_REFRESH_LATEST_STATUS
-    private static final String TYPE_GET_LATEST_STATUS = "type_get_latest_status";
-    private static final String TYPE_REFRESH_LATEST_STATUS = "type_refresh_latest_status";
-    private static final String TYPE_REFRESH_PASS_CODE_FRAGMENT = "type_refresh_pass_code_fragment";
+    public static final String TYPE_GET_LATEST_STATUS = "type_get_latest_status";
+    public static final String TYPE_REFRESH_LATEST_STATUS = "type_refresh_latest_status";
+    public static final String TYPE_REFRESH_PASS_CODE_FRAGMENT = "type_refresh_pass_code_fragment";
     // 项目已选定, data = the project's id
-    private static final String TYPE_HOME_FOOD_PROJECT_REFRESH = "type_fragment_home_food_project_refresh";
+    public static final String TYPE_HOME_FOOD_PROJECT_REFRESH = "type_fragment_home_food_project_refresh";
     // 购物车件数, data = the count ("" none)
-    private static final String TYPE_FOOD_TROLLEY_REFRESH = "type_food_trolley_refresh";
+    public static final String TYPE_FOOD_TROLLEY_REFRESH = "type_food_trolley_refresh";
     // 网络恢复, the food tab reloads
-    private static final String TYPE_HOME_FOOD_NETWORK_CONNECTED = "type_refresh_home_food_network_connected";
+    public static final String TYPE_HOME_FOOD_NETWORK_CONNECTED = "type_refresh_home_food_network_connected";
     // 常用服务已编辑, list = the module's new services (个人 / 企业)
-    private static final String TYPE_REFRESH_MODULE_LIST_EMP = "refresh_module_list_emp";
-    private static final String TYPE_REFRESH_MODULE_LIST_ENT = "refresh_module_list_ent";
+    public static final String TYPE_REFRESH_MODULE_LIST_EMP = "refresh_module_list_emp";
+    public static final String TYPE_REFRESH_MODULE_LIST_ENT = "refresh_module_list_ent";
 
     // 选定规格 in a dish's details: the spec's position and the number to buy
-    private static final String TYPE_OPERATE_PRODUCT_IN_DETAIL = "type_operate_product_in_detail";
+    public static final String TYPE_OPERATE_PRODUCT_IN_DETAIL = "type_operate_product_in_detail";
     // 优惠券弹框的完成
-    private static final String TYPE_DISMISS_FRAGMENT_IN_DETAIL = "type_dismiss_fragment_in_detail";
+    public static final String TYPE_DISMISS_FRAGMENT_IN_DETAIL = "type_dismiss_fragment_in_detail";
 
     /**
      * Set only by the first constructor; null for events built any other way.
@@ -85,9 +88,9 @@
     }
 
     /**
-     * Example: new HomeRefreshEvent("type_operate_product_in_detail", 2, 3) answers true to
-     * isOperateProductInDetail, with getSpecPosition 2 and getBuyNumber 3, while eventData and
-     * moduleList stay null. The type comes first here but last in the other two constructors.
+     * Example: new HomeRefreshEvent(HomeRefreshEvent.TYPE_OPERATE_PRODUCT_IN_DETAIL, 2, 3) answers
+     * true to isOperateProductInDetail, with getSpecPosition 2 and getBuyNumber 3, while eventData
+     * and moduleList stay null. The type comes first here but last in the other two constructors.
      */
     public HomeRefreshEvent(String eventType, int specPosition, int buyNumber) {
         this.eventType = eventType;
@@ -150,8 +153,9 @@
     }
 
     public boolean isGetLatestHomeNews() {
-        // Example: an event built with the type "type_fragment_refresh_home_news" answers true
-        // here, and that is the check HomeFragmentNative's onEvent makes before reloading.
+        // Example: an event built with the type TYPE_REFRESH_HOME_NEWS (the string
+        // "type_fragment_refresh_home_news") answers true here, and that is the check
+        // HomeFragmentNative's onEvent makes before reloading.
         return TYPE_REFRESH_HOME_NEWS.equals(eventType);
     }
 
